When a second friend-request push arrives while an earlier request's dialog is still open, the static model is overwritten. Tapping accept or reject in the older dialog then answers the newer request, not the person named in that dialog. Closing the older screen can also wipe out the newer request before its own screen reads it. Each dialog must act on the request it shows, and a newer pending request must survive.

The activity reads the static `model` in `onCreate` and passes it to `friendRequest` to build the dialog text. The button handlers call `acceptOrReject`, and that method looks up the static `model` again when the user taps. It checks `model != null` and sends `model.getId()`. Nothing ties the id that is sent to the name that was shown. The field is public and static, and it is probably assigned by whatever starts this activity for each push. A later push therefore changes what an earlier, still-open dialog will send. `onDestroy` has the mirror-image problem: it nulls `model` whatever it holds, so an older instance that is closing can erase a request meant for a newer one.

Here is an example. Push A (id 11, name "Ann") opens instance 1, whose dialog reads "Ann". Push B (id 12) replaces `model`. Today, if the user accepts in instance 1's dialog, "acceptFriend" goes out with id 12 and type "2", so B is accepted while A gets no answer. If instance 1 is destroyed before instance 2 runs `onCreate`, instance 2 finds `model` null and shows nothing. After the change, instance 1 sends id 11. Its `onDestroy` sees that `model` holds B rather than A and leaves it alone.

The fix is to snapshot the static value into an instance field, `request`, in `onCreate` right after the action extra is read, and to use only that snapshot afterwards. It drives the dialog, the null guard and the id in `acceptOrReject`, and it is also compared in `onDestroy`, which clears the static only when it still points at the same object. I could instead thread the model through the click handlers into a new `acceptOrReject` parameter. That is clumsy, though, because the anonymous listeners would need a final local. It also would not help `onDestroy`, which needs to know what this instance took. The instance field handles both places. The request is snapshotted even when the action is not "friendRequest". That way, such an instance still clears the model it was handed on destroy, as the code does today.

Some edge cases behave as before. A missing or different "action" extra still shows no dialog. A null model at creation still shows nothing, and taps cannot happen without a dialog. The success toasts still depend only on `type`. The comparison in `onDestroy` uses reference identity on purpose. Two pushes that carry equal data are still two separate requests, and only the exact object this instance took should be released. The header comment and the `onDestroy` comment both describe the unconditional clear, and the doc comment on `acceptOrReject` says the id comes from the model, so all three need rewording.

A test should set `model` to A, create instance 1, set `model` to B and create instance 2. It should then trigger instance 1's positive button and assert that the request carries A's id. Destroying instance 1 should leave `model` as B, and destroying instance 2 should then leave it null. A single instance that is destroyed with its own model still in place should still clear it.

@@ -2,8 +2,10 @@
  * Shows an accept or reject dialog for a pushed friend request. The request comes from the static
  * model field, which is read here but never set, and the "action" extra must be "friendRequest"
  * for the dialog to appear. Each button sends an "acceptFriend" request through BelnoviaManager,
- * with type "2" for accept and "3" for reject, and shows a toast on success. onDestroy clears the
- * static model, so a later launch without a new model shows nothing.
+ * with type "2" for accept and "3" for reject, and shows a toast on success. The request is
+ * captured at creation, so the buttons act on the request shown even if a newer push replaces
+ * the static model. onDestroy clears the static model only if it still holds that request, so a
+ * later launch without a new model shows nothing.
  */
 package cn.belnovia.push;
 
@@ -31,15 +33,19 @@
 
     private String action = "";
 
+    /** The request this instance shows; the static model may be replaced by a later push. */
+    private PushModel request = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the extra is missing, action is null, the equals check fails and the activity opens
         // with no dialog.
         action = getIntent().getStringExtra("action");
-        if (model != null) {
+        request = model;
+        if (request != null) {
             if ("friendRequest".equals(action)) {
-                friendRequest(this, model);
+                friendRequest(this, request);
             }
         }
     }
@@ -68,10 +74,10 @@
 
     /**
      * Both callers pass an empty msg. The parameters go in this order: method name, token,
-     * account, the requester's id from the model, type and message.
+     * account, the requester's id from the request shown in the dialog, type and message.
      */
     private void acceptOrReject(final String type, String msg) {
-        if (model != null) {
+        if (request != null) {
             BelnoviaCallBack<CommonResponse> belnoviaCallBack = new BelnoviaCallBack<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse result) {
@@ -88,7 +94,7 @@
                     Constant.SystemContext.sUrl,
                     BelnoviaManager.getInstance().getRequestParams(
                             "acceptFriend", app.getToken(), app.getAccount(),
-                            model.getId(), type + "", msg),
+                            request.getId(), type + "", msg),
                     CommonResponse.class, belnoviaCallBack, this);
         }
     }
@@ -96,11 +102,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field releases the model, so no later instance can reuse the
-        // previous request.
-        if (model != null) {
+        // Clear the static field only while it still holds the request this instance took, so
+        // no later instance reuses it but a newer push set meanwhile is kept.
+        if (model != null && model == request) {
             model = null;
         }
+        request = null;
     }
 
 }
